The followed feed screen always asks its presenter for feed type 2. That value is written out separately for the first load, pull refresh, load more and the error view's retry. So the screen cannot show any other kind of work feed, and keeping the four calls in step depends on editing each one by hand. The screen should accept a feed type chosen when it is created, keep that choice when the system recreates it, and use it for every load. Plain construction must keep loading type 2 exactly as it does now.

Today the fragment passes the literal 2 to the presenter in four places. initViews calls presenter.initData(2). onRefresh calls presenter.refreshData(2) and onLoadMore calls presenter.loadMoreData(2). The error view's retry, refreshCurrentPageData, calls presenter.refreshData(2) again. The class comment even says that pull refresh, load more and retry use "the same argument 2". Nothing else in the fragment depends on the number; it only passes it through to RecommendPresenter. The list setup, adapter, click routing and error view do not depend on which feed is loaded. So the fragment could serve any feed the presenter understands, except that the number is fixed in its code.

The natural fix is to let whoever creates the fragment choose the feed type. It should be stored so that all four presenter calls read the same value. I want one source of truth for the number, so that a refresh can never ask for a different feed than the first load did.

The fragment gets the value through its arguments Bundle, with a static newInstance(int feedType) factory that sets it. I do not use a constructor parameter or a setter on a field. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and a field set by a setter would then come back as the default. The arguments Bundle survives that re-creation. A constructor parameter would also force a no-arg constructor next to it, and the recreated instance would lose the value. Bundle is already imported for onViewCreated, so no new import is needed.

Existing callers must see no difference. HomeFragment builds the fragment with new AttentionFragment(), and the feeds test takes the fourth fragment from the home screen and casts it to AttentionFragment. Neither passes arguments. So a small private getFeedType() returns a DEFAULT_FEED_TYPE of 2 when getArguments() is null. It uses the same default in getInt when the Bundle exists but lacks the key. The public no-arg constructor stays, and the cast in the test still holds.

Here are two example inputs. With new AttentionFragment(), the arguments are null. Under the present lines the four calls are initData(2), refreshData(2), loadMoreData(2) and refreshData(2), and under the new lines they are exactly the same. With AttentionFragment.newInstance(3), there is no way to get anything but 2 today. With the change, the first load calls initData(3), a pull refresh calls refreshData(3), a load more calls loadMoreData(3), and the error view's retry calls refreshData(3).

I read the value through getFeedType() at each call rather than caching it in a field during initViews. getArguments() is cheap, and the arguments cannot change once the fragment has been added. Reading them directly also means there is no field whose initialisation order matters. Caching would bring back the question of whether a callback could run before initViews. That is probably not possible, because the loading listener is only registered in initList, but not caching removes the question entirely. The order in initViews stays as it is: initListView first, then the error-view listener, then initData. The comment there about initList creating the adapter stays true.

I make the key a public constant, ARG_FEED_TYPE. That way a caller or a test that builds the Bundle itself does not depend on a string copied by hand. The default stays private, because callers express the default by not passing anything.

The class header comment has to change, because it currently says the refresh, load more and retry paths use argument 2. It should now say that all paths use the fragment's feed type, and that the feed type is 2 unless one was given at creation. The comment in refreshCurrentPageData about reloading the first page like a pull refresh stays accurate, because both paths still go through refreshData with the same value.

One edge case is a feed type the presenter does not understand. The fragment does not validate the number, because which values are meaningful is the presenter's business. RecommendPresenter probably switches on it or forwards it to a request, and how it treats values other than 2 still has to be checked before HomeFragment starts using other types. Another edge case is a Bundle holding the key with a non-int value. getInt then returns the default, so the screen falls back to the attention feed instead of crashing.

A test should pin down two things. First, a fragment built with the plain constructor sends 2 on the initial load, on refresh, on load more and on retry. Second, a fragment built with newInstance sends its own value on all four paths. The second check should also hold after the fragment is recreated from its saved state, since surviving that is the reason for using arguments.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of works driven by RecommendPresenter, with an error view for
  * failed or empty loads. BaseFragment creates the presenter in onCreate and binds the views in
  * onCreateView, so both exist when onViewCreated calls initViews. The presenter calls back
- * initList, updateList, stopLoad and the error-view methods. Pull refresh, load more and the error
- * view's retry all go back to the presenter with the same argument 2, and item clicks go to the
- * presenter by position.
+ * initList, updateList, stopLoad and the error-view methods. The first load, pull refresh, load
+ * more and the error view's retry all go back to the presenter with the same feed type, and item
+ * clicks go to the presenter by position. The feed type comes from the fragment's arguments, set
+ * through newInstance, and is 2 when the fragment was created without one, so plain construction
+ * still loads the attention feed. Keeping it in the arguments lets it survive re-creation.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -38,6 +40,29 @@
   RecommendPresenter presenter;
   RecyclerviewBaseAdapter<WorkSimpleEntity> adapter;
 
+  /** Argument key for the feed type handed to the presenter on every load. */
+  public static final String ARG_FEED_TYPE = "arg_feed_type";
+  // Used when no feed type was given, which keeps new AttentionFragment() on the attention feed.
+  private static final int DEFAULT_FEED_TYPE = 2;
+
+  public static AttentionFragment newInstance(int feedType) {
+    AttentionFragment fragment = new AttentionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FEED_TYPE, feedType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getFeedType() {
+    // Read from the arguments each time, since they are kept across re-creation and cannot change
+    // once the fragment is added.
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_FEED_TYPE;
+    }
+    return args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE);
+  }
+
   @Override protected View getRootView(LayoutInflater inflater) {
     return inflater.inflate(R.layout.fragment_recommend, null);
   }
@@ -52,7 +77,7 @@
     // any data update reaches updateList.
     presenter.initListView();
     errorView.setListener(this);
-    presenter.initData(2);
+    presenter.initData(getFeedType());
   }
 
   @Override protected Presenter createPresenter() {
@@ -63,11 +88,12 @@
   }
 
   @Override public void onRefresh() {
-    presenter.refreshData(2);
+    presenter.refreshData(getFeedType());
   }
 
   @Override public void onLoadMore() {
-    presenter.loadMoreData(2);
+    // Uses the same feed type as the first load, so later pages belong to the same feed.
+    presenter.loadMoreData(getFeedType());
   }
 
   @Override public void stopLoad() {
@@ -118,6 +144,6 @@
 
   @Override public void refreshCurrentPageData() {
     // Retrying from the error view reloads the first page in the same way as a pull refresh.
-    presenter.refreshData(2);
+    presenter.refreshData(getFeedType());
   }
 }
